The seven update calls (user info, password, password verification, phone, phone verification, face and user photo) each repeat about twenty lines of the same request wiring. That wiring builds the URL, reads the success flag, falls back to the server's msg, and reports a null message on network errors. Because every copy has to be kept in step by hand, a fix or change to one can easily miss the others. The update contract should live in one place so the seven calls cannot drift apart. Callers must see exactly the same callback arguments as today.

Today each of the seven update methods builds its own JsonObjectRequest. The URL is the fixed host plus require.uri(), and the body is null. The success listener reads "success" through JsonHelper.getBooleanValue with a default of false. On true it calls the require's callback with true and an empty string. On false it reads "msg" with a default of "" and passes false with that text. The error listener passes false with a null message. The request is then queued through doRequest. Only the name of the callback differs from one copy to the next: onUpdateUserInfo, onUpdatePassword, onUpdatePasswordVerify, onUpdatePhone, onUpdatePhoneVerify, onUpdateFace, onAddUserPhoto.

The contract is written down only once, in the comment inside updateUserInfo, which says the update calls "from here on share one contract". Nothing in the code enforces it. Every copy holds its own literal for the host, the "success" and "msg" keys, the defaults and the null-on-error rule. If one of these needs to change, there are seven places to touch, and missing one silently changes what a single screen sees.

I want one private method that sends an update request and reports through a narrow callback, and seven methods that only adapt that callback to their require object. The callback carries a boolean and a String, matching the two arguments every update callback already takes. Each public method passes require.uri() and an anonymous adapter that forwards both values to its own callback name. The require classes are distinct types with distinct callback names and probably share no supertype I could rely on, so a small private interface is the simplest bridge. It leaves the require classes untouched.

The code suggests a broader alternative: one generic helper for every method in the class. I am deliberately not doing that, because the other calls really do differ. getMobileVerifyCode reads the flag with has and getBoolean inside a try with a finally, and ignores msg. Its handling of a non-boolean value may not match JsonHelper's. register passes error.getMessage() on network failure instead of null. login and getUserInfo hand the whole response to require.parse. The three list calls walk "rows", and two of them read "total". updateUserLongRent passes require.parse(response) on success rather than a fixed true. Folding all of those into one helper would need hooks for every variation and would invite subtle behaviour changes. The seven update methods already share identical bodies, so they are the part worth consolidating, and the helper is scoped to them.

The helper keeps the request exactly as it is now. It is still a GET to the same host, with the path and query taken from the string the require built, a null body, and the same JsonHelper calls with the same keys and defaults. The only thing that moves is where the callback is invoked. I also keep the order of evaluation: require.uri() is still called before the request is constructed, at the moment the public method runs.

Here is an example. Say updatePassword receives {"success":false,"msg":"code expired"}. Today isSuccess is false, message is "code expired", and onUpdatePassword(false, "code expired") fires. With the helper, the same two JsonHelper calls give the same values, the adapter receives (false, "code expired"), and it calls onUpdatePassword(false, "code expired"). A reply of {"success":true} gives onUpdatePassword(true, "") both before and after.

A reply with no success key at all, say {"msg":"busy"}, falls back to false and yields (false, "busy") in both versions. An empty object yields (false, ""). A Volley failure such as a timeout yields (false, null). That null is the distinction the caller uses between "the server said no" and "no usable JSON came back", and the helper's error listener keeps it.

The comments beside several methods stay true. updatePhone's note says the phone number travels only in the URL built by UpdatePhoneRequire.uri() because the body is null, and that holds since the helper passes null as the body. updateFace and addUserPhoto say no image bytes are sent, which is still the case. The verify methods say nothing orders them relative to updatePassword or updatePhone, and that is unchanged. The contract comment that lived inside updateUserInfo's listener moves onto the callback interface, where it now describes the one place that implements it.

Comments elsewhere in the class also remain accurate. getMobileVerifyCode still reads the flag "unlike the other calls". register still passes the Volley text "unlike the other failure paths". updateUserLongRent still reports false with a null message on transport errors "as with the other calls". None of those methods change.

Callers are unaffected at the source level. AccountManager calls updateFace, addUserPhoto, updatePhone and updatePassword on a fresh AccountRequest. ChangePhoneActivity calls updatePhoneVerify, and ForgetPasswordActivity calls updatePasswordVerify. Every public signature stays the same, and the new interface and method are private, so nothing outside the class can depend on them.

Threading and lifetime behave as before. Each public method still only queues a request and returns. The listener still runs later on whatever thread Volley delivers to. The require object is still captured and must stay usable until its callback fires. The adapter holds a reference to require in the same way the old anonymous listeners did, so nothing lives longer than before.

Edge cases are limited to what the shared code already handled. A single listener per request fires at most once per outcome, and the adapter forwards exactly once per invocation, so there is no risk of double callbacks. If a require's uri() throws, it throws at the same point as before, before any request exists.

The imports need no change. JsonObjectRequest, Request, Response, VolleyError, JSONObject and JsonHelper are all already imported, and the helper uses nothing else.

A test should pin down the three outcomes for each of the seven methods: true with "", false with the msg text, and false with null on a Volley error. It should also cover a missing "msg" on rejection giving "" rather than null, and a missing "success" key counting as a rejection. Running the same table against every update method would catch any adapter that forwards to the wrong callback or swaps the arguments. That is the one new mistake this structure could introduce.

@@ -26,6 +26,47 @@
 import org.json.JSONObject;
 
 public class AccountRequest extends BaseRequest {
+
+    /**
+     * Receives the outcome of an update call. Success gives true and an empty message, a
+     * rejection gives false and the server's msg, and a network error gives false and a null
+     * message.
+     */
+    private interface UpdateCallback {
+        void onResult(boolean success, String message);
+    }
+
+    /**
+     * Sends one of the update calls that only report whether the server accepted the change.
+     *
+     * @param uri      path and query built by the require object
+     * @param callback receives the outcome
+     */
+    private void sendUpdate(String uri, final UpdateCallback callback) {
+        // A GET with a null body, so everything the server needs must already be in uri.
+        JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.GET,
+                "http://m.rental.example" + uri,
+                null,
+                new Response.Listener<JSONObject>() {
+                    @Override
+                    public void onResponse(JSONObject response) {
+                        boolean isSuccess = JsonHelper.getBooleanValue(response, "success", false);
+                        if (isSuccess) {
+                            callback.onResult(true, "");
+                        } else {
+                            String message = JsonHelper.getStringValue(response, "msg", "");
+                            callback.onResult(false, message);
+                        }
+                    }
+                },
+                new Response.ErrorListener() {
+                    @Override
+                    public void onErrorResponse(VolleyError error) {
+                        callback.onResult(false, null);
+                    }
+                });
+        this.doRequest(jsonObjectRequest);
+    }
 
     /**
      * 获取手机验证码
@@ -176,31 +217,12 @@
      * @param require
      */
     public void updateUserInfo(final UpdateUserInfoRequire require) {
-        JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.GET,
-                "http://m.rental.example" + require.uri(),
-                null,
-                new Response.Listener<JSONObject>() {
-                    @Override
-                    public void onResponse(JSONObject response) {
-                        // The update calls from here on share one contract. Success gives true and
-                        // an empty message, a rejection gives false and the server's msg, and a
-                        // network error gives false and a null message.
-                        boolean isSuccess = JsonHelper.getBooleanValue(response, "success", false);
-                        if (isSuccess) {
-                            require.onUpdateUserInfo(true, "");
-                        } else {
-                            String message = JsonHelper.getStringValue(response, "msg", "");
-                            require.onUpdateUserInfo(false, message);
-                        }
-                    }
-                },
-                new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                        require.onUpdateUserInfo(false, null);
-                    }
-                });
-        this.doRequest(jsonObjectRequest);
+        this.sendUpdate(require.uri(), new UpdateCallback() {
+            @Override
+            public void onResult(boolean success, String message) {
+                require.onUpdateUserInfo(success, message);
+            }
+        });
     }
 
     /**
@@ -209,28 +231,12 @@
      * @param require
      */
     public void updatePassword(final UpdatePasswordRequire require) {
-        JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.GET,
-                "http://m.rental.example" + require.uri(),
-                null,
-                new Response.Listener<JSONObject>() {
-                    @Override
-                    public void onResponse(JSONObject response) {
-                        boolean isSuccess = JsonHelper.getBooleanValue(response, "success", false);
-                        if (isSuccess) {
-                            require.onUpdatePassword(true, "");
-                        } else {
-                            String message = JsonHelper.getStringValue(response, "msg", "");
-                            require.onUpdatePassword(false, message);
-                        }
-                    }
-                },
-                new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                        require.onUpdatePassword(false, null);
-                    }
-                });
-        this.doRequest(jsonObjectRequest);
+        this.sendUpdate(require.uri(), new UpdateCallback() {
+            @Override
+            public void onResult(boolean success, String message) {
+                require.onUpdatePassword(success, message);
+            }
+        });
     }
 
     /**
@@ -241,28 +247,12 @@
     public void updatePasswordVerify(final UpdatePasswordVerifyRequire require) {
         // This call and updatePassword are independent requests; nothing here makes the
         // verification step run before the password change.
-        JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.GET,
-                "http://m.rental.example" + require.uri(),
-                null,
-                new Response.Listener<JSONObject>() {
-                    @Override
-                    public void onResponse(JSONObject response) {
-                        boolean isSuccess = JsonHelper.getBooleanValue(response, "success", false);
-                        if (isSuccess) {
-                            require.onUpdatePasswordVerify(true, "");
-                        } else {
-                            String message = JsonHelper.getStringValue(response, "msg", "");
-                            require.onUpdatePasswordVerify(false, message);
-                        }
-                    }
-                },
-                new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                        require.onUpdatePasswordVerify(false, null);
-                    }
-                });
-        this.doRequest(jsonObjectRequest);
+        this.sendUpdate(require.uri(), new UpdateCallback() {
+            @Override
+            public void onResult(boolean success, String message) {
+                require.onUpdatePasswordVerify(success, message);
+            }
+        });
     }
 
     /**
@@ -273,28 +263,12 @@
     public void updatePhone(final UpdatePhoneRequire require) {
         // The phone number and any code it needs travel only in the URL built by
         // UpdatePhoneRequire.uri(), because the request body is null.
-        JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.GET,
-                "http://m.rental.example" + require.uri(),
-                null,
-                new Response.Listener<JSONObject>() {
-                    @Override
-                    public void onResponse(JSONObject response) {
-                        boolean isSuccess = JsonHelper.getBooleanValue(response, "success", false);
-                        if (isSuccess) {
-                            require.onUpdatePhone(true, "");
-                        } else {
-                            String message = JsonHelper.getStringValue(response, "msg", "");
-                            require.onUpdatePhone(false, message);
-                        }
-                    }
-                },
-                new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                        require.onUpdatePhone(false, null);
-                    }
-                });
-        this.doRequest(jsonObjectRequest);
+        this.sendUpdate(require.uri(), new UpdateCallback() {
+            @Override
+            public void onResult(boolean success, String message) {
+                require.onUpdatePhone(success, message);
+            }
+        });
     }
 
     /**
@@ -304,28 +278,12 @@
      */
     public void updatePhoneVerify(final UpdatePhoneVerifyRequire require) {
         // This call is separate from updatePhone, and the order of the two is left to the caller.
-        JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.GET,
-                "http://m.rental.example" + require.uri(),
-                null,
-                new Response.Listener<JSONObject>() {
-                    @Override
-                    public void onResponse(JSONObject response) {
-                        boolean isSuccess = JsonHelper.getBooleanValue(response, "success", false);
-                        if (isSuccess) {
-                            require.onUpdatePhoneVerify(true, "");
-                        } else {
-                            String message = JsonHelper.getStringValue(response, "msg", "");
-                            require.onUpdatePhoneVerify(false, message);
-                        }
-                    }
-                },
-                new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                        require.onUpdatePhoneVerify(false, null);
-                    }
-                });
-        this.doRequest(jsonObjectRequest);
+        this.sendUpdate(require.uri(), new UpdateCallback() {
+            @Override
+            public void onResult(boolean success, String message) {
+                require.onUpdatePhoneVerify(success, message);
+            }
+        });
     }
 
     /**
@@ -336,28 +294,12 @@
     public void updateFace(final UpdateFaceRequire require) {
         // No image data is attached. The request carries only what UpdateFaceRequire.uri() writes
         // into the URL.
-        JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.GET,
-                "http://m.rental.example" + require.uri(),
-                null,
-                new Response.Listener<JSONObject>() {
-                    @Override
-                    public void onResponse(JSONObject response) {
-                        boolean isSuccess = JsonHelper.getBooleanValue(response, "success", false);
-                        if (isSuccess) {
-                            require.onUpdateFace(true, "");
-                        } else {
-                            String message = JsonHelper.getStringValue(response, "msg", "");
-                            require.onUpdateFace(false, message);
-                        }
-                    }
-                },
-                new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                        require.onUpdateFace(false, null);
-                    }
-                });
-        this.doRequest(jsonObjectRequest);
+        this.sendUpdate(require.uri(), new UpdateCallback() {
+            @Override
+            public void onResult(boolean success, String message) {
+                require.onUpdateFace(success, message);
+            }
+        });
     }
 
     /**
@@ -368,28 +310,12 @@
     public void addUserPhoto(final AddUserPhotoRequire require) {
         // The photos go as strings encoded into the query by AddUserPhotoRequire.uri(); this
         // request sends no image bytes.
-        JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.GET,
-                "http://m.rental.example" + require.uri(),
-                null,
-                new Response.Listener<JSONObject>() {
-                    @Override
-                    public void onResponse(JSONObject response) {
-                        boolean isSuccess = JsonHelper.getBooleanValue(response, "success", false);
-                        if (isSuccess) {
-                            require.onAddUserPhoto(true, "");
-                        } else {
-                            String message = JsonHelper.getStringValue(response, "msg", "");
-                            require.onAddUserPhoto(false, message);
-                        }
-                    }
-                },
-                new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                        require.onAddUserPhoto(false, null);
-                    }
-                });
-        this.doRequest(jsonObjectRequest);
+        this.sendUpdate(require.uri(), new UpdateCallback() {
+            @Override
+            public void onResult(boolean success, String message) {
+                require.onAddUserPhoto(success, message);
+            }
+        });
     }
 
     /**
